The interceptor that the transaction manager installs on TransactionSessionFactoryConfigurator is lost as soon as initSessionFactory runs again. The new factory then answers calls directly, so sessions are opened outside the transaction manager with no sign of it. Installing an interceptor before any factory exists fails with a NullPointerException.

An installed interceptor should stay in force for the life of the configurator, whether it is set before the factory is built, after it, or between two builds. Every factory the configurator has handed out should follow the interceptor set most recently. With none set, calls still go straight to the real factory.

The configurator hands out a cglib proxy in place of the real session factory, and the point of that proxy is to let the transaction manager step into each call. At the moment the interceptor that does this is stored in the proxy object itself. The configurator only keeps a reference to its current proxy, and setSessionFactoryMethodInterceptor forwards to it. So the interceptor lives exactly as long as one proxy, although the thing it is installed on, from the manager's side, is the configurator.

That mismatch shows up first on a rebuild. Each time initSessionFactory finds a real factory, it assigns a fresh TransactionSessionFactoryProxy, whose interceptor field starts as null. Nothing carries the earlier interceptor across. The null branch in intercept then does what it is meant to do for a factory nobody has taken over: it invokes the method on the real factory. There is no exception, just a session that the transaction manager knows nothing about, which is a nasty way to lose transaction handling.

It shows up a second time when the order is reversed. If the setter runs before initSessionFactory, or after a run that found no real factory and returned early, the proxy field is still null and the call fails with a NullPointerException. The comment on the setter admits to this ordering rule, but the rule exists only because of where the interceptor is stored. Nothing about wanting to intercept calls requires a factory to exist already.

I know that HibernateThreadLocalTransactionManager casts the template's configurator to this class and gives it a new TransactionSessionFactoryMethodInterceptor. It probably does so once, when it is set up, and probably does not hear about a later rebuild. That makes the configurator the right place to remember the interceptor, since asking the manager to install it again after each build would spread this class's lifecycle over its callers.

Two concrete sequences make it clear. Say the real configurator yields factory R1, the manager installs interceptor A, and initSessionFactory runs again and yields R2. Today openSession on the new proxy sees a null interceptor and is invoked directly on R2. With the interceptor held by the configurator, the same call reaches A.intercept with R2 as the real factory. In the second sequence, A is installed when no factory has been built. Today that is a NullPointerException; afterwards A is simply remembered, and the first proxy built later sends its calls to A.

The smallest fix would be to keep a second copy in the configurator and pass it to each new proxy. I don't like that, because the setter would have to update both copies and check whether a proxy exists, and the two could drift apart. Making the proxy class an inner class instead of a static nested one lets it read the configurator's field on every call. There is then one place that holds the interceptor, the setter is a plain assignment, and the configurator has no further use for its own proxy reference, so that field can go along with the proxy's setter.

This choice has one consequence that a caller could notice. Suppose somebody still holds the proxy for R1 after the rebuild and the manager then installs interceptor B. Today the old proxy stays with A, because only the current proxy is told. With the shared field the old proxy follows B as well, and still passes R1 as its real factory. I think that is the better answer: a factory from this configurator should not keep obeying an interceptor that has been replaced. Setting null works the same way and returns every proxy to direct calls.

Sharing one interceptor between proxies is safe as far as its contract goes, because intercept already receives the real factory as an argument on each call. An implementation that stored the first factory it saw would go wrong after a rebuild, so the interface comment should say that the factory can differ between calls. Whether the existing transaction interceptor keeps any such state, for instance a session still bound from before the rebuild, still has to be checked.

Since the interceptor can now be set at any time relative to the builds, and a session factory is normally used by many threads, I want the field to be volatile so that an installation is seen by calls made on other threads. The intercept method currently reads the field twice, once for the null check and once for the call. If it were cleared in between, the second read would fail, so I read it once into a local variable and use that for both.

What initSessionFactory does with a missing factory stays as it is: it returns early and leaves sf alone. Only the comment there changes, because it speaks of the proxy field. The proxy still implements the same two interfaces, and the setter keeps its name, parameter and package visibility, so the manager's call compiles as it does now. The header and setter comments have to change too, as both tie interception to a factory that is already built.

Tests should sit in the same package, with a stub configurator that can return null, then one factory, then another. They should pin down that an interceptor set before the first successful build receives calls, that it receives calls with the second real factory after a rebuild, and that a replacement reaches a proxy obtained earlier. A last case should confirm that with no interceptor, or after setting null, a call still arrives at the real factory directly.

@@ -2,7 +2,9 @@
  * Wraps another configurator and exposes, in place of its factory, a cglib proxy that implements
  * SessionFactory and SessionFactoryImplementor. Each proxied call goes to an
  * ISessionFactoryMethodInterceptor when one is set, and otherwise straight to the real factory.
- * This lets the transaction manager take over session creation after the factory is built.
+ * The interceptor belongs to the configurator and not to a single proxy, so the transaction manager
+ * can take over session creation before or after the factory is built, and keeps it when the
+ * factory is built again.
  */
 package com.huawei.uflight.hibernate.template.transaction;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Receives the real factory along with the cglib call data, so it can either invoke the real
 	 * method or return something else.
+	 * One interceptor serves every proxy of its configurator, so the real factory can differ from
+	 * call to call. Use the one passed in and do not hold on to it.
 	 */
 	interface ISessionFactoryMethodInterceptor {
 		Object intercept(SessionFactory realSessionFactory, Object obj, Method method, Object[] args,
@@ -31,7 +35,12 @@
 
 	private ISessionFactoryConfigurator realConfigurator;
 	private SessionFactory sf;
-	private TransactionSessionFactoryProxy proxy;
+	/**
+	 * The interceptor set most recently, or null when calls go straight to the real factory. All
+	 * proxies made here read it on each call, so it outlives any one of them. It is volatile because
+	 * it can be set while other threads are using the factory.
+	 */
+	private volatile ISessionFactoryMethodInterceptor interceptor;
 
 	public TransactionSessionFactoryConfigurator(ISessionFactoryConfigurator realConfigurator) {
 		this.realConfigurator = realConfigurator;
@@ -60,26 +69,31 @@
 		realConfigurator.initSessionFactory();
 		SessionFactory realFactory = realConfigurator.getSessionFactory();
 		if (realFactory == null) {
-			// With no real factory, no proxy is made and sf and proxy are left as they were.
+			// With no real factory, no proxy is made and sf is left as it was. The interceptor, if
+			// any, is kept for the next call that does find a factory.
 			return;
 		}
-		this.proxy = new TransactionSessionFactoryProxy(realFactory);
 		Enhancer e = new Enhancer();
 		e.setInterfaces(new Class[] { SessionFactory.class, SessionFactoryImplementor.class });
-		e.setCallback(proxy);
+		// The new proxy picks up an interceptor that was set before this call.
+		e.setCallback(new TransactionSessionFactoryProxy(realFactory));
 		sf = (SessionFactory) e.create();
 	}
 
 	/**
-	 * Needs initSessionFactory to have built the proxy first, since proxy is only set there.
+	 * Can be called before or after initSessionFactory. The interceptor applies to every factory
+	 * this configurator has handed out or will hand out, until another one is set. Null sends the
+	 * calls straight to the real factory again.
 	 */
 	void setSessionFactoryMethodInterceptor(ISessionFactoryMethodInterceptor interceptor) {
-		this.proxy.setSessionFactoryMethodInterceptor(interceptor);
+		this.interceptor = interceptor;
 	}
 
-	private static class TransactionSessionFactoryProxy implements MethodInterceptor {
+	/**
+	 * Bound to one real factory, but takes the interceptor from the enclosing configurator.
+	 */
+	private class TransactionSessionFactoryProxy implements MethodInterceptor {
 		private SessionFactory realSessionFactory;
-		private ISessionFactoryMethodInterceptor interceptor;
 
 		public TransactionSessionFactoryProxy(SessionFactory realSessionFactory) {
 			this.realSessionFactory = realSessionFactory;
@@ -87,15 +101,13 @@
 
 		@Override
 		public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
+			// Read once, since the interceptor can be replaced or cleared during the call.
+			ISessionFactoryMethodInterceptor current = interceptor;
 			// Until an interceptor is installed, the proxy behaves like the real factory.
-			if (null == interceptor) {
+			if (null == current) {
 				return method.invoke(realSessionFactory, args);
 			}
-			return interceptor.intercept(realSessionFactory, obj, method, args, proxy);
-		}
-
-		void setSessionFactoryMethodInterceptor(ISessionFactoryMethodInterceptor interceptor) {
-			this.interceptor = interceptor;
+			return current.intercept(realSessionFactory, obj, method, args, proxy);
 		}
 	}
 }
